When a restaurant's phone number is checked again before the previous check has finished, the two answers can come back in either order. Today the screen is handed each one as it arrives, with no hint of which number it concerns, so a late answer about an abandoned number can replace the verdict on the current one. The screen should only ever receive the outcome of the most recent phone check, whether that is a result or a failure. Failed requests must still get the usual error handling, and a single check must behave as it does now.

checkResPhone starts a request for whatever number it is given and passes the outcome straight to view.checkResPhone, either the CheckStateEntity or null for a failure. Nothing ties an outcome to the request that produced it. The class comment even states that responses may arrive in any order. That is harmless between methods with separate callbacks, but not between two calls to this one.

The callback carries one argument, the entity or null, and no phone number. So the view has no direct way to recognise a late answer, and a null does not even have an entity to look into. The presenter is the last point where the number and its outcome are still connected, because each call creates its own observer. That makes it the right place to decide which outcome still counts.

Take checkResPhone("5550100") followed quickly by checkResPhone("5550199"), with the second answer arriving first. Under the present lines the view receives the entity for 5550199 and then the one for 5550100, so it ends up with the verdict on a number the user has already replaced. If the older request fails late instead, the view gets the right entity and then null, and a good check looks like a failed one. With the new lines the calls take ids 1 and 2. The answer for id 2 matches latestPhoneCheckId and is delivered; the entity or null for id 1 no longer matches and stops in deliverPhoneCheck.

I considered cancelling the older request when a newer one starts. That would need a handle on the running subscription, and the call here only passes a BaseObserver to subscribe without keeping anything back. Whether that base class offers a way to cancel would have to be checked, and cancelling might also skip its error handling. Comparing the phone strings is another option, but it treats two checks of the same number as one: after A, B, A, a late failure of the first A could overwrite the success of the second. A counter gives every call its own identity and needs nothing from outside this class.

The id has to be taken before subscribe runs. If an answer were delivered synchronously during subscribe, it would still find its own id to be the latest one. The counter is a plain int because the callbacks go directly to the view and therefore probably run on the main thread, the same one that starts the checks. If that were not so, the view calls themselves would already be in trouble.

On failure, super.onHandleError(errorMsg) stays the first statement and runs for superseded checks too. Only the null meant for the view is held back. I don't want to silence whatever the base class does with an error, since that is a separate decision from which verdict the screen should show. Success and failure go through the same small method, so the rule about which outcome counts exists once and the two paths cannot drift apart.

What a caller would notice is that a superseded check no longer produces a callback of its own. RestAddActivity and RestAddNewActivity both implement the view contract on top of this presenter, and neither needs a new signature. If either of them counts callbacks, for example to close a progress indicator, that is worth checking, though the latest check still reports back whenever its request completes. The class comment has to change as well, because it says the methods share no state and promises that outcomes are forwarded.

A test should hold two checks open and complete them in reverse order, expecting exactly one view call with the second entity. The same setup with the first check failing late should give no null after that entity. If the newest check fails, the view should get null, even when an older one succeeds afterwards. Finally, a lone check should deliver its entity, or null on failure, just as before.

@@ -4,8 +4,10 @@
  * loading the filter conditions as one ReportConditionEntity. Each method subscribes to its model
  * Observable immediately and forwards the outcome to the view callback of the same name. That
  * callback receives a boolean flag with the payload, or null or -1 when the request fails. The
- * base observer's error handling always runs before the view is notified. The methods share no
- * state, so their responses may arrive in any order.
+ * base observer's error handling always runs before the view is notified. Responses to different
+ * methods may arrive in any order. Between phone checks the order matters, because the callback
+ * does not say which number it is about. Only the outcome of the latest check reaches the view;
+ * outcomes of superseded checks are dropped, whether they succeeded or failed.
  */
 package com.renvolix.delivery.mvp.my.restaurant.presenter;
 
@@ -27,6 +29,10 @@
 import okhttp3.RequestBody;
 
 public class RestAddPresenter extends BasePresenter<RestAddContract.Model, RestAddContract.View> {
+
+    // Id of the phone check started last. Checks with a lower id have been superseded, and their
+    // outcome must not reach the view any more.
+    private int latestPhoneCheckId = 0;
 
     @Inject
     public RestAddPresenter(RestAddContract.Model model, RestAddContract.View rootView) {
@@ -110,20 +116,37 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void checkResPhone(String phone) {
+        // The id is taken before the request starts, so an answer that is delivered at once
+        // already counts as the latest.
+        final int checkId = ++latestPhoneCheckId;
         model.checkResPhone(phone).subscribe(new BaseObserver<CheckStateEntity>() {
             @Override
             protected void onHandleSuccess(CheckStateEntity entity) {
                 // The CheckStateEntity is passed on without inspection; null marks a failed
                 // request.
-                view.checkResPhone(entity);
+                deliverPhoneCheck(checkId, entity);
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
-                view.checkResPhone(null);
+                // The error handling above runs for every failed check, superseded or not.
+                deliverPhoneCheck(checkId, null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a phone check to the view, unless a newer check has been started since.
+     *
+     * @param checkId id the check was given when it started
+     * @param entity  result of the check, or null if the request failed
+     */
+    private void deliverPhoneCheck(int checkId, CheckStateEntity entity) {
+        if (checkId != latestPhoneCheckId) {
+            return;
+        }
+        view.checkResPhone(entity);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
